The person archive's response codes cannot describe several invalid inputs. A limitNum that is present but unusable, such as zero or negative, only has a "must not be empty" code. Malformed start or end times, and a start time later than the end time, have no code at all. Province, city, district and address have no "missing" code. The engine type and the face-attribute switch parameters have no code for a value outside the allowed set. Each of these cases needs its own distinct code, and the class header needs to describe the new ranges.

This class holds string constants and a private constructor and nothing else, so "handling invalid input" here means giving the validators a precise code for every invalid case they can meet. The header comment states the convention directly: most validation codes come in pairs, a rule failure followed by a missing value, with 53004026 for a bad name and 53004027 for an empty one. The blocks I am about to touch break that pattern. Those gaps are the real weakness in this file, because a validator that meets one of these inputs has no fitting code to report.

The first gap is paging. PERSON_PARAM_VALIDATE_LIMIT_NUM_NOT_NULL ("53004058") covers a missing limitNum, but nothing covers a limitNum that is present and unusable. Take a limitNum of 0 or of -5. The validator can only reuse the not-null code, which tells the client the value is missing when it was sent. It could also skip the check and pass the value on, where it probably turns into an empty page or a query error further down. I want a rule-failure partner for it, "人员记录列表查询对象limitNum不符合校验要求".

The second gap is the time window. PERSON_PARAM_END_TIME_NOT_NULL ("53004060") and PERSON_PARAM_START_TIME_NOT_NULL ("53004061") are the only time codes. There is no code for a time that fails to parse. There is also none for the classic edge case of a window whose start lies after its end. Take a start of 2024-05-10 and an end of 2024-05-01. Today no constant exists that a validator could raise for that pair, so the request probably runs and returns nothing, and the client cannot tell a wrong window from an empty result. After the change it can be rejected with PERSON_PARAM_START_TIME_AFTER_END_TIME, "53004071". Malformed start and end values get PERSON_PARAM_VALIDATE_START_TIME ("53004069") and PERSON_PARAM_VALIDATE_END_TIME ("53004070"). That follows the naming of the rest of the block.

The third gap is the address group. PERSON_PARAM_VALIDATE_PROVINCE, _CITY, _AREA and _ADDRESS ("53004064" to "53004067") only have the rule-failure half. If an archive requires a province and the request leaves it blank, the only available code is "省份不符合校验要求". That reads as if the value were badly formed, not absent. Each of the four gets a NOT_NULL partner, "53004072" to "53004075". I place each one directly after its rule code so the pairs read the same way as the earlier ones in the block.

The fourth gap is the engine and face-attribute block. PERSON_PROPERTIES_ENGINE_TYPE_NOT_NULL and the seven switch parameters (switch, size, background object, shape, skin colour, background, defects) exist only as "不能为空" codes. A switch value that is present but outside what the engine accepts, or an unknown engine type, has nothing to map to. These get rule-failure partners from "53004135" to "53004142". Their names drop the _NOT_NULL suffix, as PERSON_RECORD_ID does next to PERSON_RECORD_ID_NOT_NULL, so PERSON_PROPERTIES_SWITCH_PARAM pairs with PERSON_PROPERTIES_SWITCH_PARAM_NOT_NULL, and so on.

Choosing the values is the delicate part, because the header states that every value is distinct and that a new code must avoid every value already used. The parameter block currently ends at "53004067". The next used value in that range is "53004101", the start of the basic person errors, so "53004068" to "53004075" are free. The engine block ends at "53004134" and the record block starts at "53004201". The parameter system occupies "53004112" to "53004121", which lies below, so "53004135" to "53004142" are free as well. I checked the duplicate codes too: "53060450", "53060550" and "53060551" sit far away and are untouched.

One alternative the file itself suggests is to renumber so each partner gets the value right after its sibling. The address codes would then be reshuffled, and the limitNum rule code would sit at "53004058". I reject that. These strings are returned to clients and probably stored or matched on by them, so moving an existing value would silently change what a response means. Every existing name and value stays exactly as it is. The new partners take the next free value in their block, even though that means PERSON_PARAM_VALIDATE_PROVINCE_NOT_NULL ("53004072") sits next to a sibling whose value is "53004064".

Another option is one generic "parameter invalid" code for all of these. That would be fewer constants, but it throws away the pairing convention the header documents. It also forces clients to parse message text to learn which field failed. The file already commits to one code per field and per failure mode, so I follow it.

Because the new values are not contiguous with their partners, the header needs a sentence saying so. Otherwise the next person reading "pairs, a rule failure followed by a missing value" might assume the partner of 53004072 is 53004073 and get the pairing wrong. The stated ranges also become false: parameter validation now ends at 53004075, and the engine and switch block ends at 53004142. Both ranges have to be updated. The other ranges in the header stay accurate because those blocks are not touched.

Indentation, the Chinese Javadoc style, the blank line before each comment, and the `public static final String` form all match the existing constants. The private constructor and the rest of the class are untouched. Since no existing constant changes name or value, any current reference to this class resolves to the same string as before.

Nothing here wires the new codes into a validator; that belongs to the classes that do the validation. Those classes will probably need checks that raise each code: limitNum must be positive, both times must parse, start must not be after end, and the address fields and switch values must be present or within range. Choosing the exact ranges, for instance whether limitNum has an upper bound, is their business. The codes describe the failure, not the threshold, so the comments say "不符合校验要求" rather than a number.

The start/end comparison has an edge of its own: equal start and end times. I name the code "开始时间不能晚于结束时间", not "must be earlier", so an equal pair stays valid. A zero-length window at one instant is a legitimate, if narrow, query. A validator that rejects equality would need a differently worded code, and I do not want the constant to imply that.

A test on this class should check that all values are distinct: collect every public static final String by reflection and compare the set size with the field count. That check catches any future collision between a new code and one of the existing blocks. It would also check that each new value is eight digits, that each falls inside the range the header now states for its block, and that every pre-existing constant still carries its old value. The last check guards against accidental renumbering, the very thing this approach is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Response codes for the person archive service, each an eight-digit String constant, and every
  * value in the class is distinct. The blocks are: basic person errors 53004101 to 53004105;
- * parameter validation 53004018 to 53004067; person records 53004201 to 53004211; duplicate phone,
+ * parameter validation 53004018 to 53004075; person records 53004201 to 53004211; duplicate phone,
  * email and user name 53060450, 53060550 and 53060551; the parameter system 53004112 to 53004121;
- * then engine and face-attribute switch codes 53004122 to 53004134. Most validation codes come in
+ * then engine and face-attribute switch codes 53004122 to 53004142. Most validation codes come in
  * pairs, a rule failure followed by a missing value, as with 53004026 for name and 53004027 for an
- * empty name. A new code has to avoid every value already used here.
+ * empty name. A partner added later to complete a pair takes the next free value of its block, so
+ * it sits next to its sibling in the class but not in value; existing values are never renumbered.
+ * A new code has to avoid every value already used here.
  */
 package cn.lansatec.client.organization.common.constant;
 
@@ -254,6 +256,11 @@
     public static final String PERSON_PARAM_VALIDATE_LIMIT_NUM_NOT_NULL = "53004058";
 
     /**
+     * 人员记录列表查询对象limitNum不符合校验要求
+     */
+    public static final String PERSON_PARAM_VALIDATE_LIMIT_NUM = "53004068";
+
+    /**
      * 人员记录ID不存在
      */
     public static final String PERSON_PARAM_ID_NOT_EXISTS = "53004059";
@@ -266,6 +273,22 @@
      * 开始时间不为空
      */
     public static final String PERSON_PARAM_START_TIME_NOT_NULL = "53004061";
+
+    /**
+     * 开始时间不符合校验要求
+     */
+    public static final String PERSON_PARAM_VALIDATE_START_TIME = "53004069";
+
+    /**
+     * 结束时间不符合校验要求
+     */
+    public static final String PERSON_PARAM_VALIDATE_END_TIME = "53004070";
+
+    /**
+     * 开始时间不能晚于结束时间
+     */
+    public static final String PERSON_PARAM_START_TIME_AFTER_END_TIME = "53004071";
+
     /**
      * VIP等级不符合校验要求
      */
@@ -279,20 +302,41 @@
      * 省份不符合校验要求
      */
     public static final String PERSON_PARAM_VALIDATE_PROVINCE = "53004064";
+
+    /**
+     * 省份不能为空
+     */
+    public static final String PERSON_PARAM_VALIDATE_PROVINCE_NOT_NULL = "53004072";
+
     /**
      * 城市不符合校验要求
      */
     public static final String PERSON_PARAM_VALIDATE_CITY = "53004065";
 
     /**
+     * 城市不能为空
+     */
+    public static final String PERSON_PARAM_VALIDATE_CITY_NOT_NULL = "53004073";
+
+    /**
      * 区/县不符合校验要求
      */
     public static final String PERSON_PARAM_VALIDATE_AREA = "53004066";
 
     /**
+     * 区/县不能为空
+     */
+    public static final String PERSON_PARAM_VALIDATE_AREA_NOT_NULL = "53004074";
+
+    /**
      * 地址不符合校验要求
      */
     public static final String PERSON_PARAM_VALIDATE_ADDRESS = "53004067";
+
+    /**
+     * 地址不能为空
+     */
+    public static final String PERSON_PARAM_VALIDATE_ADDRESS_NOT_NULL = "53004075";
 
     // --------------------参数校验end--------------------------------
 
@@ -476,4 +520,44 @@
      * 人脸品质破损质量判断开关参数不能为空
      */
     public static final String PERSON_PROPERTIES_DEFECTS_PARAM_NOT_NULL = "53004134";
+
+    /**
+     * 引擎类型不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_ENGINE_TYPE = "53004135";
+
+    /**
+     * 人脸属性开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_SWITCH_PARAM = "53004136";
+
+    /**
+     * 人脸大小判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_SIZE_PARAM = "53004137";
+
+    /**
+     * 背景对象判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_BACKGROUND_OBJECT = "53004138";
+
+    /**
+     * 人脸形状判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_SHAPE_PARAM = "53004139";
+
+    /**
+     * 人脸肤色判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_SKIN_COLOR_PARAM = "53004140";
+
+    /**
+     * 人脸突出背景判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_BACKGROUND_PARAM = "53004141";
+
+    /**
+     * 人脸品质破损质量判断开关参数不符合校验要求
+     */
+    public static final String PERSON_PROPERTIES_DEFECTS_PARAM = "53004142";
 }
